When a praise request comes back, the adapter updates and animates whatever row index and row view were stored at the time of the click. Two things can make that state stale before the response arrives. Scrolling can reuse the row view for another item. A share click on another row also overwrites index. The count, the "+1" fade or the praised icon can then land on the wrong item. Separately, the praised icon is reset to the plain one on the next rebind, such as a scroll. The response should always apply to the item that was praised, and that item should keep showing as praised in this list.

Today a praise click stores two things: the position in `index` and the row view in `cuView`. Then it calls `context.requestPraise(dubbingRecord.id)`. When the activity gets the answer, it calls `setChoosePraise(num)`. That method writes the new count into `getListData().get(index)` and takes the `Holder` from `cuView.getTag()`. It fades `jia1` in on that holder, and in `onAnimationEnd` it puts the `live2` drawable on that holder's `zan`. Both pieces of saved state are trusted as if nothing happened between the click and the response. But the response comes from a network round trip, and the list stays interactive during it.

The first hole is `index`. The share listener also assigns `index = arg0`, because `getIndex` hands the shared row back to the activity. Suppose a user praises row 2 and taps share on row 7 before the praise answer arrives. `setChoosePraise` then writes the new count into row 7's `praiseNum`. Row 2 keeps its old number, and row 7 shows a count it never had.

The second hole is `cuView`. `getView` reuses `arg1` when the list passes one back, so a row view is only borrowed by an item while that item is on screen. Suppose the user praises row 2 (praiseNum "5") and scrolls far enough that the same view is now bound to row 14. With a response of 6, row 2's praiseNum becomes "6", which is correct if `index` survived. But the "+1" fade plays on row 14, and `live2` is put on row 14's zan. Row 14 then keeps that icon until its next rebind.

The third problem is how long the praised icon lasts. At inflation, `getView` saves the original compound drawables in `zanIcons` and restores them on every bind. That exists so a recycled row does not carry `live2` over to another item. But it also strips the icon from the item that really was praised. The first rebind after the fade, which is any scroll, shows row 2 as not praised again, while its count says it was.

I fix all three by tracking the praised item itself instead of a position and a view. The praise click additionally keeps the clicked `PlazeBean.VoiceItemMore` in a new field. `setChoosePraise` writes the count into that object, not into whatever sits at `index`. `index` is still assigned on both clicks exactly as before, so `getIndex` returns what it returns today for the share flow and anything else the activity reads it for. Keeping the object also helps if the list is replaced between click and response. The old code would write into whatever item now sat at that position. The new code writes into the object that was clicked.

To find out whether `cuView` still shows that item, the `Holder` records which item it was last bound to. `getView` sets that on every bind. `setChoosePraise` compares it by reference with the praised item. If they differ, the row was reused, so no fade plays. The method only calls `notifyDataSetChanged`, and the item shows its new count and icon whenever it is bound again. If they match, the fade runs as before. I compare by identity everywhere because the adapter only ever deals with the objects in its own list. I don't want to depend on whatever `equals` the bean class may or may not define, especially since `praiseNum` is mutated.

For the lasting icon I keep an identity-based set of praised items, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. An ordinary `HashSet` would rely on the bean's hashing, which could change when `praiseNum` changes. When binding, a praised item gets `live2` and any other item gets the saved `zanIcons`. So the recycled-row protection the existing comment describes still holds, and the praised row no longer reverts. The drawable setup with bounds at minimum size moves into a small helper, so the bind path and the animation end set the icon the same way.

Timing needs care. Today `live2` appears only when the 1000 ms fade ends. `setChoosePraise` calls `notifyDataSetChanged` right after starting the fade, so the praised row is rebound while the fade is running. If the bind path simply showed `live2` for every praised item, the icon would switch immediately rather than at the end of the fade. To keep the current order I also remember which item is mid-fade. The bind path withholds `live2` from that one item, and `onAnimationEnd` clears the marker and puts `live2` on the zan, but only if the holder still shows that item.

Recycling during the fade also has to be handled. If a row view moves on to another item while `jia1` is fading for the old one, the fade should stop and `jia1` should be hidden. So when a holder that was already bound is given a different item, `getView` clears the animation on `jia1` and sets it `INVISIBLE`. If that holder was carrying the mid-fade item, the marker is dropped first. Otherwise that item would never get its icon once it scrolls back. On the platform, clearing a started animation can report its end through the listener. That is why `onAnimationEnd` compares the holder's item with the praised one before touching `zan`. The bind code then sets the new item's icon after this block in any case. I skip the reset for a freshly inflated holder, which has no previous item, so I don't force `INVISIBLE` over whatever visibility the layout gives `jia1`.

If `setChoosePraise` runs when no praise click has happened, the old code would fail on `cuView.getTag()`. The new code returns early because there is no praised item. The documented contract is still that it follows a praise click, and the known caller only calls it with the result count.

With the new code, the first example goes like this. Praise row 2 ("5"), scroll so its view shows row 14, then the response of 6 arrives. Row 2's object gets "6" and joins the praised set. The holder reports row 14, so nothing fades and row 14's icon is untouched. When row 2 is bound again it shows "6" with `live2`. In the second example, praise row 2 and share row 7 before the response. Row 2 gets the count and row 7 is unchanged, while `getIndex` still returns 7 for the share flow.

I considered keeping the stored position and making the share listener leave `index` alone. That would break `getIndex` for sharing, and it does nothing about recycled views or a refreshed list. I also considered taking the row from the `ListView` by position when the response arrives. But the adapter has no reference to its list view, and finding a child by position still depends on scroll offsets the adapter doesn't track. Tagging the holder with its bound item uses state the adapter already controls.

Several comments become false and need mending. The class header and the `index` javadoc say that `setChoosePraise` uses the saved index. The `cuView` javadoc presents it as "that same row". The `setChoosePraise` javadoc describes the unconditional fade. The inflation comment says the original icons are restored on every bind. All of them get rewritten to match the new behaviour.

A test should pin down several cases. Praise followed by a share on another row must update only the praised item. A response after the praised row's view was rebound to another item must leave the other item's count, icon and `jia1` untouched. A praised item must show `live2` after a later rebind, and an unpraised item bound into that same view must show the original drawables. During the fade, the praised row must keep the original icon until the fade ends.

@@ -2,9 +2,9 @@
  * Binds online dubbing items to list rows; localRecordType, either "MyDubbingRecord" or
  * "cooperationDubbingRecord", chooses the label rules and which details screen opens. Share,
  * comment and cover clicks convert the item into a VoiceItem with retutnItem and pass it on. A
- * praise click stores the row index and view in index and cuView and calls the activity's
- * requestPraise. setChoosePraise later uses that saved state to update the count and animate the
- * same row.
+ * praise click stores the row index and view in index and cuView, remembers the clicked item and
+ * calls the activity's requestPraise. setChoosePraise later updates that item's count, marks it as
+ * praised and animates the row only if the saved view is still bound to that item.
  */
 package com.raltadex.ycode.adapter;
 
@@ -30,7 +30,10 @@
 import com.raltadex.pps.util.GlideUtils;
 import com.raltadex.ycode.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -47,27 +50,52 @@
 	}
 
 	/**
-	 * Row of the last share or praise click; it is read back through getIndex and used by
-	 * setChoosePraise.
+	 * Row of the last share or praise click; it is read back through getIndex.
 	 */
 	int index;
 	/**
-	 * Row view of the last praise click, kept so setChoosePraise can animate that same row.
+	 * Row view of the last praise click. The list may have reused it for another item by the time
+	 * setChoosePraise runs, so its holder's item is checked before animating.
 	 */
 	View cuView;
+	/**
+	 * Item of the last praise click; setChoosePraise applies the response to it.
+	 */
+	private PlazeBean.VoiceItemMore praiseItem;
+	/**
+	 * Item whose jia1 fade is running; it keeps its original icon until the fade ends.
+	 */
+	private PlazeBean.VoiceItemMore animatingItem;
+	/**
+	 * Items praised in this list, compared by identity; they are bound with the live2 icon.
+	 */
+	private final Set<PlazeBean.VoiceItemMore> praisedItems = Collections
+			.newSetFromMap(new IdentityHashMap<PlazeBean.VoiceItemMore, Boolean>());
 
 	public int getIndex() {
 		return index;
 	}
 
 	/**
-	 * Must follow a praise click, since cuView is only assigned there. It stores the new count as
-	 * a string on the item at index, fades jia1 in over 1000 ms, then hides it and puts the live2
-	 * drawable on zan. notifyDataSetChanged rebinds the rows, which shows the new count text.
+	 * Must follow a praise click; without one it does nothing. It stores the new count as a string
+	 * on the praised item and marks the item as praised. If cuView is still bound to that item, it
+	 * fades jia1 in over 1000 ms, then hides it and puts the live2 drawable on zan; otherwise the
+	 * row has been reused and no animation plays. notifyDataSetChanged rebinds the rows, which
+	 * shows the new count text and, once no fade is running, the live2 icon.
 	 */
 	public void setChoosePraise(int praise) {
-		getListData().get(index).praiseNum = "" + praise;
-		final Holder sbView = (Holder) cuView.getTag();
+		final PlazeBean.VoiceItemMore item = praiseItem;
+		if (item == null) {
+			return;
+		}
+		item.praiseNum = "" + praise;
+		praisedItems.add(item);
+		final Holder sbView = cuView == null ? null : (Holder) cuView.getTag();
+		if (sbView == null || sbView.item != item) {
+			notifyDataSetChanged();
+			return;
+		}
+		animatingItem = item;
 
 		AlphaAnimation anim = new AlphaAnimation(0.01f, 1.0f);
 		anim.setDuration(1000);
@@ -83,18 +111,28 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				sbView.jia1.setVisibility(View.INVISIBLE);
-				Drawable able = context.getResources().getDrawable(
-						R.drawable.live2);
-				// A drawable passed to setCompoundDrawables needs bounds, so they are set to its
-				// minimum size first.
-				able.setBounds(0, 0, able.getMinimumWidth(),
-						able.getMinimumHeight());
-				sbView.zan.setCompoundDrawables(able, null, null, null);
+				if (animatingItem == item) {
+					animatingItem = null;
+				}
+				// The row may have been reused for another item while the fade ran.
+				if (sbView.item == item) {
+					applyPraisedIcon(sbView.zan);
+				}
 			}
 		});
 		sbView.jia1.startAnimation(anim);
 		sbView.jia1.setVisibility(View.VISIBLE);
 		notifyDataSetChanged();
+	}
+
+	private void applyPraisedIcon(TextView zan) {
+		Drawable able = context.getResources().getDrawable(
+				R.drawable.live2);
+		// A drawable passed to setCompoundDrawables needs bounds, so they are set to its
+		// minimum size first.
+		able.setBounds(0, 0, able.getMinimumWidth(),
+				able.getMinimumHeight());
+		zan.setCompoundDrawables(able, null, null, null);
 	}
 
 	@Override
@@ -115,7 +153,8 @@
 				hodler.user = (TextView) arg1.findViewById(R.id.tv_userInfo);
 				hodler.zan = (TextView) arg1.findViewById(R.id.tv_zan);
 				// The original compound drawables are saved once at inflation and restored on
-				// every bind, so a recycled row does not keep the live2 icon set after a praise.
+				// every bind of an item that is not shown as praised, so a recycled row does not
+				// keep the live2 icon of another item.
 				hodler.zanIcons = hodler.zan.getCompoundDrawables();
 				hodler.comment = (TextView) arg1.findViewById(R.id.tv_comment);
 				hodler.jia1 = (TextView) arg1.findViewById(R.id.tv_jia1);
@@ -128,11 +167,26 @@
 				hodler = (Holder) arg1.getTag();
 			}
 			final PlazeBean.VoiceItemMore dubbingRecord = getItem(arg0);
+			if (hodler.item != null && hodler.item != dubbingRecord) {
+				// The row is reused for another item, so a fade still running on it belongs to
+				// the previous item: it is stopped and jia1 hidden.
+				if (hodler.item == animatingItem) {
+					animatingItem = null;
+				}
+				hodler.jia1.clearAnimation();
+				hodler.jia1.setVisibility(View.INVISIBLE);
+			}
+			hodler.item = dubbingRecord;
 			hodler.name.setText(dubbingRecord.cname);
 			hodler.time.setText(dubbingRecord.createTime);
 			hodler.zan.setText(dubbingRecord.praiseNum);
-			hodler.zan.setCompoundDrawables(hodler.zanIcons[0], hodler.zanIcons[1],
-					hodler.zanIcons[2], hodler.zanIcons[3]);
+			if (praisedItems.contains(dubbingRecord)
+					&& dubbingRecord != animatingItem) {
+				applyPraisedIcon(hodler.zan);
+			} else {
+				hodler.zan.setCompoundDrawables(hodler.zanIcons[0], hodler.zanIcons[1],
+						hodler.zanIcons[2], hodler.zanIcons[3]);
+			}
 			hodler.comment.setText(dubbingRecord.messageNum);
             // Spaces in the image URL become %20 before the suffix is applied; for example, "a
             // b.jpg" becomes "a%20b.jpg".
@@ -233,6 +287,7 @@
 				public void onClick(View v) {
 					index = arg0;
 					cuView = tempView;
+					praiseItem = dubbingRecord;
 					context.requestPraise(dubbingRecord.id);
 				}
 			});
@@ -247,6 +302,8 @@
 		TextView time, name, user, zan, comment, jia1, noData;
 		Drawable[] zanIcons;
 		ImageView share, ivPlayer, homeworkLabel_imgView;
+		/** Item this row was last bound to. */
+		PlazeBean.VoiceItemMore item;
 	}
 
 	/**
